The news list always asks for 70 items per category, so a reader who scrolls to the end can never see older stories. The screen needs a way to ask for a longer list of the category it is showing, 70 items at a time and up to 280, and to learn whether the request was made. Asking again while the longer list is still loading, or when the category has no more items, must do nothing. Refreshing or reloading the same category should keep the extended length; switching to another category starts at 70 again.

Every request for news goes through setCatRequest, which builds a CatRequest with the literal 70 and stores it in secondaryParam. Neither load nor setCatRequest takes a count, so whatever the screen does, the category stops at 70 items. The count already travels with the request, since ifExists passes it on next to catId, catType and shouldFetch. Only the way to raise it is missing.

The obvious alternative is real paging, as the KDoc says schools, sports and teams use loaders with page 1. But the same KDoc describes blogs and unknown types as loading by ID with a taxonomy and mentions no page for them, so paging would probably leave those categories out. Each new request value also replaces the observed source, so a second page would replace the first unless I merged results here. A larger count gives one whole list for every category type and fits the way secondaryNewsItems already works. The price is that the earlier items are asked for again, which is why I want an upper limit.

So I add loadMore, which takes the number of items the screen holds and stores a copy of the current request with 70 more, up to 280. It returns a Boolean so the screen can decide whether to show a loading footer. The numbers move into two constants, COUNT_STEP and MAX_COUNT. With 70 and 280 the steps land exactly on the limit, but extended still clamps with minOf so that a later change of either constant cannot overshoot.

The shown number matters because a scroll listener tends to fire many times near the end of a list. If the screen holds fewer items than were requested, either the answer is still on its way or the category has run out, and in both cases another request is pointless. Comparing shownCount with current.count covers both without a separate loading flag. It has one weak side: if the repository drops items from a full answer, 69 out of 70 would look like the end. That still has to be checked against the repository.

The longer request always sets shouldFetch to true. With false, the repository may well judge the stored items fresh enough and return the same 70, and the reader would see nothing happen. If the fetch fails, the larger request stays in secondaryParam, so secondaryRetry, which stores the current request again, repeats the longer query. The server may also cap the size of one answer; that should be confirmed before relying on the full 280.

Then load has to respect the grown length. The news fragment calls load with true as its third argument, and with the fixed 70 that would cut a 140-item list back under the reader. setCatRequest therefore takes the count from the current request when catId and catType both match, and COUNT_STEP otherwise. The comparison lives in isFor on CatRequest, because it must ignore count and shouldFetch, which the data class equality does not.

Take load(5, "x"). Today it stores CatRequest(5, "x", 70, false), and a second identical call returns early because the update equals the stored value. Both stay true, since the second call now reads 70 from the stored request. After that, loadMore(70) stores CatRequest(5, "x", 140, true) and returns true. Another loadMore(70) from the same scroll returns false, because 70 is below 140. A following load(5, "x", true) stores count 140 with the new code, where the fixed literal would give 70, and load(7, "x") starts at 70.

One detail of the early return is worth stating. After loadMore the stored request has shouldFetch true, so a plain load(5, "x") builds a value with false, does not compare equal and is stored once more. The same already happens today after a forced load, and the query simply runs again at the longer count. I leave that check alone. A screen that never calls loadMore only ever has a stored count of 70, so the existing calls to load and secondaryRetry get what they get now.

Tests should pin down that loadMore before any load returns false and stores nothing, that it refuses 69 and accepts 70 after a first load, and that four steps' worth is the end: at 280 shown items it returns false. They should also check that a forced load of the same category keeps the count, that changing either catId or catType alone resets it to 70, and that the repository is called with the larger count and shouldFetch true. The comments that speak of a fixed count or describe the request flow need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Gives the news list screen the app settings, loaded once at construction, and a news list for
  * one category. load stores a CatRequest in secondaryParam. switchMap turns each stored request
  * into the repository LiveData for its category type. secondaryRetry stores the current request
- * again so that the query runs again.
+ * again so that the query runs again. loadMore stores the current request with a larger count, so
+ * that the same category is loaded again as a longer list.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -27,7 +28,8 @@
     /**
      * Each new request value replaces the observed source with a fresh repository call. Blogs and
      * unknown types both load by ID with taxonomy "category". Schools, sports and teams use their
-     * own loaders with page 1, and recent ignores catId.
+     * own loaders with page 1, and recent ignores catId. The page never moves: a longer list comes
+     * from a request with a larger count and replaces the shorter one as a whole.
      */
     val secondaryNewsItems: LiveData<Resource<List<NewsFeedItem>>> = secondaryParam.switchMap { request ->
         request.ifExists { catId, catType, count, shouldFetch ->
@@ -62,13 +64,35 @@
         }
     }
 
+    /**
+     * Asks for a longer list of the category that is loaded now. shownCount is the number of items
+     * that the screen holds. Returns true if a longer list was requested. Returns false, and
+     * requests nothing, if no category has been loaded yet, if the list has reached MAX_COUNT, or
+     * if shownCount is below the requested count: then the last request is still running or the
+     * category has no more items.
+     */
+    fun loadMore(shownCount: Int): Boolean {
+        val current = secondaryParam.value ?: return false
+        if (shownCount < current.count || current.count >= MAX_COUNT) {
+            return false
+        }
+        secondaryParam.value = current.extended()
+        return true
+    }
+
+    /**
+     * Loads a category. If it is the one loaded now, it keeps the length that loadMore gave it.
+     */
     fun load(catId: Int, catType: String, shouldFetch: Boolean = false) {
         setCatRequest(catId, catType, shouldFetch)
     }
 
     private fun setCatRequest(catId: Int, catType: String, shouldFetch: Boolean = false) {
-        // The count is fixed at 70 items for every request made here.
-        val update = NewsListViewModel.CatRequest(catId, catType, 70, shouldFetch)
+        // A refresh of the current category must not shorten a list that loadMore has extended.
+        // Any other category starts with a single step.
+        val current = secondaryParam.value
+        val count = if (current != null && current.isFor(catId, catType)) current.count else COUNT_STEP
+        val update = NewsListViewModel.CatRequest(catId, catType, count, shouldFetch)
         // Example: load(5, "x") twice in a row sets the request only once, while load(5, "x",
         // true) always sets it and so always refetches.
         if (secondaryParam.value == update && !shouldFetch) {
@@ -82,9 +106,28 @@
          * Calls f with the request's fields in declaration order.
          */
         fun <T> ifExists(f: (Int, String, Int, Boolean) -> LiveData<T>) = f(catId, catType, count, shouldFetch)
+
+        /**
+         * True if the request is for the given category, whatever its count and shouldFetch are.
+         */
+        fun isFor(catId: Int, catType: String) = this.catId == catId && this.catType == catType
+
+        /**
+         * The same category with one more step of items, up to MAX_COUNT. It always fetches,
+         * because stored items may end at the present count.
+         */
+        fun extended() = copy(count = minOf(count + COUNT_STEP, MAX_COUNT), shouldFetch = true)
     }
 
     data class EpisodeRequest(val episodeId: String, val shouldFetch: Boolean = false) {
         fun <T> ifExists(f: (String, Boolean) -> LiveData<T>) = f(episodeId, shouldFetch)
     }
+
+    companion object {
+        // Items in the first request for a category, and items added by each loadMore.
+        private const val COUNT_STEP = 70
+
+        // Every longer request loads the whole list again, so its length is limited.
+        private const val MAX_COUNT = 280
+    }
 }
